Writing the channel settings carries each UC and WSC channel as four separate values: current and new enable, current and new type. All sixteen go positionally to each of the three set stages, next to the EOW values. Many share a type, so two swapped values would compile and write the wrong setting to the agent, and the code that reads them and checks for missing ones is repeated per channel. Each UC and WSC channel should be handled as one unit from window to agent. Checks, messages, request order and public methods must stay exactly as they are.

The trouble is in how channel values travel. setAgentIPs builds uc1EnableValue, uc1EnableNewValue, uc1TypeValue and uc1TypeNewValue, then the same four for UC 2, WSC 1 and WSC 2. That is sixteen locals. performStageSet takes all of them as parameters, along with the stage, the vector, four EOW Booleans, the chunk size and the message flag, and it is called three times with the whole list written out each time.

Eight of those parameters are Boolean and eight are String, and nothing but position tells them apart. If someone swaps uc1EnableValue and uc1EnableNewValue in the stage 2 call, the compiler accepts it and only that stage sees the channel's history reversed. Since these values decide which set requests reach a device, I want such a slip to be hard to make, and not merely something to spot in review.

The repetition around the values is the second cost. Each enable value is derived with the same if/else on SymbolicNames.ENABLE, each type with the same null guard, and performStageSet then has four identical four-way null tests to produce uc1Exist, uc2Exist, wsc1Exist and wsc2Exist. After that come four blocks that each call handleChannelEnable and handleChannelDisable with ten arguments. A change to any rule about a channel has to be made four times.

I therefore give a channel its own small private holder, ChannelState, built from the check box and the radio button view. It holds the four values as final fields and answers one question, isPresent, which is true only when all four are non-null. That is the same condition the Exist flags compute today, because each flag turns false as soon as any of its four values is null.

An obvious alternative is to keep the locals and only extract the reading into helper methods. That shortens setAgentIPs but leaves the long positional list, which is the risky part. Another is to pass arrays of Booleans and Strings, but that swaps a position in a parameter list for a position in an index. Named fields solve the actual problem.

I leave the EOW values as they are. An EOW has only an enable, no type, and performStageSet compares the two EOWs with each other to decide in which stage each goes out. Squeezing them into a holder with an always-null type would make isPresent wrong for them. Four Booleans remain in the signature, and I accept that as the honest shape of that data.

The order of work around checkSet deserves care. Today the UC current values are read only after checkSet has accepted the new ones, and a rejected combination returns the empty mibResult before the bound data is touched. If I built the holders first, a UC widget with a null bound value would throw where the user now gets the validation message. So I pass checkSet the new values through two small static readers, getEnableNewValue and getTypeNewValue, and build the holders afterwards. The holder uses the same two readers, so there is one definition of a new value.

This means a UC check box is asked for its selected state twice in quick succession. Nothing runs between the two reads apart from a checkSet that has accepted the values, so I expect them to agree. The WSC selections, for their part, are now read only once the UC check has passed. They were never given to checkSet, so its outcome does not depend on them.

The holders must exist before the yes/no warning, because the warning is derived from them, and they do not change afterwards. createWarningMessage is public, as is checkSet, so I keep both signatures and hand over the four fields. The four warning texts keep their names and order, so the code that chooses among them is unaffected.

Take UC 1 with bound enable SymbolicNames.ENABLE, the box ticked, a bound type of "A" and a selected type of "B". Today the locals are true, true, "A", "B", uc1Exist is true, and both handlers are called with those values. With the holder, enableValue and enableNewValue are true, typeValue is "A", typeNewValue is "B", isPresent returns true, and both handlers get the same four values in the same order. createWarningMessage also receives true, true, "A", "B", as before.

Now take a window whose second UC has a check box but no type control. Today uc2TypeValue and uc2TypeNewValue stay null, uc2Exist becomes false and its block is skipped. With the holder, both type fields are null, isPresent is false and the channel contributes an empty vector, so vStage is the same. With no widgets at all, all four fields are null and the result is again nothing for that channel.

In performStageSet the four blocks become four calls to one method, handleChannel, which does the presence test and then calls the enable handler followed by the disable handler. I keep the sequence UC 1, UC 2, WSC 1, WSC 2 and the same key prefixes, because the order inside vStage is the order handed to setAgentIPsProcess. The batch is still sent once per pass even when it is empty. The two handlers keep their signatures; only one place now calls them, so their long argument lists are written once each.

Callers should notice nothing. The window creates this object with its session info, key, config form and itself, and the constructor does not change. Two comments do need attention: the file header says each channel widget is read twice, which is no longer literally so for the UC widgets, and the remark at the top of performStageSet should point to where UC and WSC presence is now decided.

A test should pin the sequence of properties given to setAgentIPsProcess for a few windows: one channel changing type while staying enabled, one missing its type control, and one change on every channel at once so that the order shows. It should also check that a rejected UC pair sends nothing and never looks at the bound UC values. Substituting setAgentIPsProcess in a subclass is probably the simplest way to record the batches, though I still have to check that it can be overridden.

@@ -2,7 +2,7 @@
  * Validates the channel settings shown in a SuppChannelNewWin parent window and writes them to the
  * agent. The set requests are ordered so that channels are switched off before their types change
  * and switched on afterwards. setAgent runs the window-level checks and then setAgentIPs.
- * setAgentIPs reads each channel widget twice: the selected state is the new value and the
+ * setAgentIPs takes two values from each channel widget: the selected state is the new value and the
  * widget's bound data is the current value. After checkSet and an optional yes/no warning from
  * createWarningMessage, performStageSet runs stages 1, 2 and 3 in turn, and each stage sends the
  * properties chosen by handleChannelEnable and handleChannelDisable through setAgentIPsProcess.
@@ -32,6 +32,77 @@
 
 	/** The session info. */
 	private SessionInfo sessionInfo = null;
+
+	/**
+	 * The current and new values of one UC or WSC channel. A value is null when the window lacks
+	 * the widget it is read from.
+	 */
+	private static class ChannelState {
+
+		/** The current enable value, from the data bound to the check box. */
+		private final Boolean enableValue;
+
+		/** The new enable value, from the state of the check box. */
+		private final Boolean enableNewValue;
+
+		/** The current type, from the data bound to the radio buttons. */
+		private final String typeValue;
+
+		/** The new type, from the selected radio button. */
+		private final String typeNewValue;
+
+		/**
+		 * Reads the values of one channel from its widgets.
+		 *
+		 * @param enable
+		 *            the enable check box, may be null
+		 * @param type
+		 *            the type radio buttons, may be null
+		 */
+		private ChannelState(JCheckBoxView enable, RadioButtonView type) {
+			// Only a bound value equal to SymbolicNames.ENABLE counts as enabled.
+			if (enable != null) {
+				enableValue = new Boolean(((String) enable.getData().getValue()).equals(SymbolicNames.ENABLE));
+			} else {
+				enableValue = null;
+			}
+			enableNewValue = getEnableNewValue(enable);
+			// Types are compared later as raw strings, the bound value against the selected one.
+			if (type != null) {
+				typeValue = (String) type.getData().getValue();
+			} else {
+				typeValue = null;
+			}
+			typeNewValue = getTypeNewValue(type);
+		}
+
+		/**
+		 * A channel takes part in the set only when all four of its values are known.
+		 */
+		private boolean isPresent() {
+			return enableValue != null && enableNewValue != null && typeValue != null && typeNewValue != null;
+		}
+	}
+
+	/**
+	 * Returns the enable value the user has selected, or null if there is no check box.
+	 */
+	private static Boolean getEnableNewValue(JCheckBoxView enable) {
+		if (enable == null) {
+			return null;
+		}
+		return new Boolean(enable.isSelected());
+	}
+
+	/**
+	 * Returns the type the user has selected, or null if there are no radio buttons.
+	 */
+	private static String getTypeNewValue(RadioButtonView type) {
+		if (type == null) {
+			return null;
+		}
+		return type.getSelectedValue();
+	}
 
 	/**
 	 * Instantiates a new channels win components.
@@ -183,107 +254,29 @@
 				eow2EnableValue = new Boolean(false);
 			}
 		}
-		Boolean uc1EnableNewValue = null;
-		if (uc1Enable != null) {
-			uc1EnableNewValue = new Boolean(uc1Enable.isSelected());
-		}
-		Boolean uc2EnableNewValue = null;
-		if (uc2Enable != null) {
-			uc2EnableNewValue = new Boolean(uc2Enable.isSelected());
-		}
-		String uc1TypeNewValue = null;
-		if (uc1Type != null) {
-			uc1TypeNewValue = uc1Type.getSelectedValue();
-		}
-		String uc2TypeNewValue = null;
-		if (uc2Type != null) {
-			uc2TypeNewValue = uc2Type.getSelectedValue();
-		}
-		Boolean wsc1EnableNewValue = null;
-		if (wsc1Enable != null) {
-			wsc1EnableNewValue = new Boolean(wsc1Enable.isSelected());
-		}
-		Boolean wsc2EnableNewValue = null;
-		if (wsc2Enable != null) {
-			wsc2EnableNewValue = new Boolean(wsc2Enable.isSelected());
-		}
-		String wsc1TypeNewValue = null;
-		if (wsc1Type != null) {
-			wsc1TypeNewValue = wsc1Type.getSelectedValue();
-		}
-		String wsc2TypeNewValue = null;
-		if (wsc2Type != null) {
-			wsc2TypeNewValue = wsc2Type.getSelectedValue();
-		}
 
 		/* check newValues only */
-		if (!checkSet(uc1EnableNewValue, uc2EnableNewValue, uc1TypeNewValue, uc2TypeNewValue))
+		if (!checkSet(getEnableNewValue(uc1Enable), getEnableNewValue(uc2Enable), getTypeNewValue(uc1Type),
+				getTypeNewValue(uc2Type)))
 			return mibResult;
 
 		/* values */
 
-		Boolean uc1EnableValue = null;
-		// Only the UC pair was validated by checkSet just above; the WSC values are never passed
-		// to it.
-		if (uc1Enable != null) {
-			if (((String) uc1Enable.getData().getValue()).equals(SymbolicNames.ENABLE)) {
-				uc1EnableValue = new Boolean(true);
-			} else {
-				uc1EnableValue = new Boolean(false);
-			}
-		}
-		Boolean uc2EnableValue = null;
-		if (uc2Enable != null) {
-			if (((String) uc2Enable.getData().getValue()).equals(SymbolicNames.ENABLE)) {
-				uc2EnableValue = new Boolean(true);
-			} else {
-				uc2EnableValue = new Boolean(false);
-			}
-		}
-		String uc1TypeValue = null;
-		// Types are compared later as raw strings, this bound data value against
-		// getSelectedValue().
-		if (uc1Type != null) {
-			uc1TypeValue = (String) uc1Type.getData().getValue();
-		}
-		String uc2TypeValue = null;
-		if (uc2Type != null) {
-			uc2TypeValue = (String) uc2Type.getData().getValue();
-		}
-
-		Boolean wsc1EnableValue = null;
-		if (wsc1Enable != null) {
-			if (((String) wsc1Enable.getData().getValue()).equals(SymbolicNames.ENABLE)) {
-				wsc1EnableValue = new Boolean(true);
-			} else {
-				wsc1EnableValue = new Boolean(false);
-			}
-		}
-		Boolean wsc2EnableValue = null;
-		if (wsc2Enable != null) {
-			if (((String) wsc2Enable.getData().getValue()).equals(SymbolicNames.ENABLE)) {
-				wsc2EnableValue = new Boolean(true);
-			} else {
-				wsc2EnableValue = new Boolean(false);
-			}
-		}
-		String wsc1TypeValue = null;
-		if (wsc1Type != null) {
-			wsc1TypeValue = (String) wsc1Type.getData().getValue();
-		}
-		String wsc2TypeValue = null;
-		if (wsc2Type != null) {
-			wsc2TypeValue = (String) wsc2Type.getData().getValue();
-		}
+		// The bound UC and WSC data is read only after checkSet has accepted the new UC values.
+		// The WSC values are never passed to checkSet.
+		ChannelState uc1 = new ChannelState(uc1Enable, uc1Type);
+		ChannelState uc2 = new ChannelState(uc2Enable, uc2Type);
+		ChannelState wsc1 = new ChannelState(wsc1Enable, wsc1Type);
+		ChannelState wsc2 = new ChannelState(wsc2Enable, wsc2Type);
 
 		/*
 		 * send warning message if some values are going to change
 		 */
-		String ucText1 = createWarningMessage(uc1EnableValue, uc1EnableNewValue, uc1TypeValue, uc1TypeNewValue);
-		String ucText2 = createWarningMessage(uc2EnableValue, uc2EnableNewValue, uc2TypeValue, uc2TypeNewValue);
-
-		String wscText1 = createWarningMessage(wsc1EnableValue, wsc1EnableNewValue, wsc1TypeValue, wsc1TypeNewValue);
-		String wscText2 = createWarningMessage(wsc2EnableValue, wsc2EnableNewValue, wsc2TypeValue, wsc2TypeNewValue);
+		String ucText1 = createWarningMessage(uc1.enableValue, uc1.enableNewValue, uc1.typeValue, uc1.typeNewValue);
+		String ucText2 = createWarningMessage(uc2.enableValue, uc2.enableNewValue, uc2.typeValue, uc2.typeNewValue);
+
+		String wscText1 = createWarningMessage(wsc1.enableValue, wsc1.enableNewValue, wsc1.typeValue, wsc1.typeNewValue);
+		String wscText2 = createWarningMessage(wsc2.enableValue, wsc2.enableNewValue, wsc2.typeValue, wsc2.typeNewValue);
 
 		// A warning is raised when any channel would change type while staying enabled. Only the
 		// first non-null text, in the order UC1, UC2, WSC1, WSC2, goes into the message, followed
@@ -319,26 +312,17 @@
 		 */
 
 		Vector<IOidProperty> mibResultFirst = performStageSet(1, v, eow1EnableValue, eow1EnableNewValue, eow2EnableValue,
-				eow2EnableNewValue, uc1EnableValue, uc1EnableNewValue, uc1TypeValue, uc1TypeNewValue, uc2EnableValue,
-				uc2EnableNewValue, uc2TypeValue, uc2TypeNewValue, wsc1EnableValue, wsc1EnableNewValue, wsc1TypeValue,
-				wsc1TypeNewValue, wsc2EnableValue, wsc2EnableNewValue, wsc2TypeValue, wsc2TypeNewValue, chunkSize,
-				show_message);
+				eow2EnableNewValue, uc1, uc2, wsc1, wsc2, chunkSize, show_message);
 
 		// Each stage sends its batch before the next one starts, and setValue changes the shared
 		// enable objects between stages, so the three calls must stay in this order. Example: UC1
 		// enabled, changing type and staying enabled gives a disable in stage 1, the new type in
 		// stage 2 and an enable in stage 3.
 		Vector<IOidProperty> mibResultSecond = performStageSet(2, v, eow1EnableValue, eow1EnableNewValue, eow2EnableValue,
-				eow2EnableNewValue, uc1EnableValue, uc1EnableNewValue, uc1TypeValue, uc1TypeNewValue, uc2EnableValue,
-				uc2EnableNewValue, uc2TypeValue, uc2TypeNewValue, wsc1EnableValue, wsc1EnableNewValue, wsc1TypeValue,
-				wsc1TypeNewValue, wsc2EnableValue, wsc2EnableNewValue, wsc2TypeValue, wsc2TypeNewValue, chunkSize,
-				show_message);
+				eow2EnableNewValue, uc1, uc2, wsc1, wsc2, chunkSize, show_message);
 
 		Vector<IOidProperty> mibResultThird = performStageSet(3, v, eow1EnableValue, eow1EnableNewValue, eow2EnableValue,
-				eow2EnableNewValue, uc1EnableValue, uc1EnableNewValue, uc1TypeValue, uc1TypeNewValue, uc2EnableValue,
-				uc2EnableNewValue, uc2TypeValue, uc2TypeNewValue, wsc1EnableValue, wsc1EnableNewValue, wsc1TypeValue,
-				wsc1TypeNewValue, wsc2EnableValue, wsc2EnableNewValue, wsc2TypeValue, wsc2TypeNewValue, chunkSize,
-				show_message);
+				eow2EnableNewValue, uc1, uc2, wsc1, wsc2, chunkSize, show_message);
 
 		// Results are appended in stage order.
 		mibResult.addAll(mibResultFirst);
@@ -398,13 +382,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Vector<IOidProperty> performStageSet(int stage, Vector<IOidProperty> v, Boolean eow1EnableValue,
-			Boolean eow1EnableNewValue, Boolean eow2EnableValue, Boolean eow2EnableNewValue, Boolean uc1EnableValue,
-			Boolean uc1EnableNewValue, String uc1TypeValue, String uc1TypeNewValue, Boolean uc2EnableValue,
-			Boolean uc2EnableNewValue, String uc2TypeValue, String uc2TypeNewValue, Boolean wsc1EnableValue,
-			Boolean wsc1EnableNewValue, String wsc1TypeValue, String wsc1TypeNewValue, Boolean wsc2EnableValue,
-			Boolean wsc2EnableNewValue, String wsc2TypeValue, String wsc2TypeNewValue, int chunkSize, boolean show_message) {
-		// A channel takes part only when all of its values are non-null: an EOW needs its current
-		// and new enable values, and a UC or WSC channel also needs both type values.
+			Boolean eow1EnableNewValue, Boolean eow2EnableValue, Boolean eow2EnableNewValue, ChannelState uc1,
+			ChannelState uc2, ChannelState wsc1, ChannelState wsc2, int chunkSize, boolean show_message) {
+		// An EOW takes part only when its current and new enable values are both non-null. The UC
+		// and WSC channels, which also need both type values, are checked in handleChannel.
 		boolean eow1Exist = true;
 		if (eow1EnableValue == null || eow1EnableNewValue == null) {
 			eow1Exist = false;
@@ -413,26 +394,6 @@
 		boolean eow2Exist = true;
 		if (eow2EnableValue == null || eow2EnableNewValue == null) {
 			eow2Exist = false;
-		}
-
-		boolean uc1Exist = true;
-		if (uc1EnableValue == null || uc1TypeNewValue == null || uc1EnableNewValue == null || uc1TypeValue == null) {
-			uc1Exist = false;
-		}
-
-		boolean uc2Exist = true;
-		if (uc2EnableValue == null || uc2TypeNewValue == null || uc2EnableNewValue == null || uc2TypeValue == null) {
-			uc2Exist = false;
-		}
-
-		boolean wsc1Exist = true;
-		if (wsc1EnableValue == null || wsc1TypeNewValue == null || wsc1EnableNewValue == null || wsc1TypeValue == null) {
-			wsc1Exist = false;
-		}
-
-		boolean wsc2Exist = true;
-		if (wsc2EnableValue == null || wsc2TypeNewValue == null || wsc2EnableNewValue == null || wsc2TypeValue == null) {
-			wsc2Exist = false;
 		}
 
 		Vector<IOidProperty> mibResult = new Vector<IOidProperty>();
@@ -502,45 +463,38 @@
 				vStage.addAll(vEowStage);
 			}
 			// UC channels 1 and 2 share one pair of key prefixes and are told apart by the channel
-			// number at the end of the key; WSC uses its own pair. Both handlers are called for
-			// every channel, but only the one matching the channel's new enable value adds
-			// anything.
-			if (uc1Exist) {
-				vStage.addAll(handleChannelEnable(stage, i, 1, v, "1.3.6.1.4.1.2281.3.2.4.4.1.1.4",
-						"1.3.6.1.4.1.2281.3.2.4.4.1.1.5", uc1EnableValue, uc1EnableNewValue, uc1TypeValue, uc1TypeNewValue));
-				vStage.addAll(handleChannelDisable(stage, i, 1, v, "1.3.6.1.4.1.2281.3.2.4.4.1.1.4",
-						"1.3.6.1.4.1.2281.3.2.4.4.1.1.5", uc1EnableValue, uc1EnableNewValue, uc1TypeValue, uc1TypeNewValue));
-
-			}
-			if (uc2Exist) {
-
-				vStage.addAll(handleChannelEnable(stage, i, 2, v, "1.3.6.1.4.1.2281.3.2.4.4.1.1.4",
-						"1.3.6.1.4.1.2281.3.2.4.4.1.1.5", uc2EnableValue, uc2EnableNewValue, uc2TypeValue, uc2TypeNewValue));
-				vStage.addAll(handleChannelDisable(stage, i, 2, v, "1.3.6.1.4.1.2281.3.2.4.4.1.1.4",
-						"1.3.6.1.4.1.2281.3.2.4.4.1.1.5", uc2EnableValue, uc2EnableNewValue, uc2TypeValue, uc2TypeNewValue));
-
-			}
-
-			if (wsc1Exist) {
-
-				vStage.addAll(handleChannelEnable(stage, i, 1, v, "1.3.6.1.4.1.2281.3.2.4.2.1.1.4",
-						"1.3.6.1.4.1.2281.3.2.4.2.1.1.6", wsc1EnableValue, wsc1EnableNewValue, wsc1TypeValue, wsc1TypeNewValue));
-				vStage.addAll(handleChannelDisable(stage, i, 1, v, "1.3.6.1.4.1.2281.3.2.4.2.1.1.4",
-						"1.3.6.1.4.1.2281.3.2.4.2.1.1.6", wsc1EnableValue, wsc1EnableNewValue, wsc1TypeValue, wsc1TypeNewValue));
-			}
-			if (wsc2Exist) {
-
-				vStage.addAll(handleChannelEnable(stage, i, 2, v, "1.3.6.1.4.1.2281.3.2.4.2.1.1.4",
-						"1.3.6.1.4.1.2281.3.2.4.2.1.1.6", wsc2EnableValue, wsc2EnableNewValue, wsc2TypeValue, wsc2TypeNewValue));
-				vStage.addAll(handleChannelDisable(stage, i, 2, v, "1.3.6.1.4.1.2281.3.2.4.2.1.1.4",
-						"1.3.6.1.4.1.2281.3.2.4.2.1.1.6", wsc2EnableValue, wsc2EnableNewValue, wsc2TypeValue, wsc2TypeNewValue));
-			}
+			// number at the end of the key; WSC uses its own pair.
+			vStage.addAll(handleChannel(stage, i, 1, v, "1.3.6.1.4.1.2281.3.2.4.4.1.1.4",
+					"1.3.6.1.4.1.2281.3.2.4.4.1.1.5", uc1));
+			vStage.addAll(handleChannel(stage, i, 2, v, "1.3.6.1.4.1.2281.3.2.4.4.1.1.4",
+					"1.3.6.1.4.1.2281.3.2.4.4.1.1.5", uc2));
+			vStage.addAll(handleChannel(stage, i, 1, v, "1.3.6.1.4.1.2281.3.2.4.2.1.1.4",
+					"1.3.6.1.4.1.2281.3.2.4.2.1.1.6", wsc1));
+			vStage.addAll(handleChannel(stage, i, 2, v, "1.3.6.1.4.1.2281.3.2.4.2.1.1.4",
+					"1.3.6.1.4.1.2281.3.2.4.2.1.1.6", wsc2));
 
 			mibResult.addAll(setAgentIPsProcess(vStage, chunkSize, show_message));
 
 		}
 
 		return mibResult;
+	}
+
+	/**
+	 * Construct vector for one UC or WSC channel. It is empty when the channel is not present.
+	 */
+	private Vector<IOidProperty> handleChannel(int stage, int subStage, int channelNum, Vector<IOidProperty> v,
+			String enableMib, String typeMib, ChannelState channel) {
+		Vector<IOidProperty> vStage = new Vector<IOidProperty>();
+		// Both handlers are called, but only the one matching the channel's new enable value adds
+		// anything.
+		if (channel.isPresent()) {
+			vStage.addAll(handleChannelEnable(stage, subStage, channelNum, v, enableMib, typeMib, channel.enableValue,
+					channel.enableNewValue, channel.typeValue, channel.typeNewValue));
+			vStage.addAll(handleChannelDisable(stage, subStage, channelNum, v, enableMib, typeMib, channel.enableValue,
+					channel.enableNewValue, channel.typeValue, channel.typeNewValue));
+		}
+		return vStage;
 	}
 
 	/**
